The style-loaded callback builds the route map as one long method that is hard to follow. The source and layer ids are repeated as bare strings in several places, so a typo in one would break the route silently. The location component is set up with unexplained raw numbers for its camera and render modes. The permission check, activation and mode setup are deeply nested inside the flag check. This part should be restructured so the ids and modes are named and the location setup stands on its own. Nothing the map shows, and no layer id, should change.

Today onStyleLoaded does everything inline. It applies the theme, hands the map and style to the overlay, and creates two GeoJSON sources, "bus-route" and "bus-walk". It then creates three line layers whose constructors repeat those source ids next to their own ids: "bus-route-casing", "bus-route-line" and "bus-walk-line". After fitting the camera once, it checks the location flag, null-checks the context, checks two permissions, and finally activates and configures the location component. All of that happens two levels of nesting deep.

The weakest spot is the string ids. The source id "bus-route" is written three times: once for the source and once in each of the two route layers. "bus-walk" is written twice. An existing comment even has to warn that the source strings must match the ones the layers use. That is a warning about a problem the code could simply remove. If one literal drifts, MapLibre does not throw. The layer just renders nothing because its source id resolves to no source. I want each id written exactly once, as a private constant, and used by both the source and the layers.

The second weak spot is the location setup. It calls setCameraMode(8) and setRenderMode(18) and carries a comment saying those raw ints must be valid values. MapLibre already names them: CameraMode.NONE is 8 and RenderMode.NORMAL is 18, both in org.maplibre.android.location.modes. Using the named constants keeps the exact same values. It also tells the reader what actually happens. The camera is not driven by the user's location, so the route fit stays in charge. The puck is drawn plainly, without compass or GPS bearing. This needs two new imports and nothing else.

The nesting of the permission logic is the third issue. The flag check, the context null-check, the two permission calls and the component setup all live in one block. I split this into two private helpers. hasLocationPermission does the context null-check and returns whether either the fine or the coarse permission reports 0. enableLocationComponent takes the style, activates the component, enables it and sets the two modes. The call site becomes a single condition, the flag value and then the permission check, followed by one call.

I need to be careful that the order of evaluation is unchanged. Today, when the flag is false, context.getClass() is never reached, because it sits inside the flag's if. With the condition written as the flag value followed by && and then hasLocationPermission(), short-circuiting keeps that exactly. A false flag means the helper is never entered, so a null context is still tolerated in that case. A true flag still null-checks the context first and then asks for the fine permission before the coarse one, and the coarse check only happens if fine is not granted. That is the same || order as today.

Inside enableLocationComponent I use the context field directly for the activation builder, where today the local named gate is used. It is the same object, and it has already been null-checked by hasLocationPermission on the only path that reaches the helper. The existing comment about activating before enabling or setting modes stays, because the call order inside the helper is unchanged. I replace the comment about the raw ints with one that says what the named modes mean. The old wording would no longer describe the code.

I also considered extracting the source and layer construction and the one-time camera fit into their own helpers. That would move far more lines for little gain, since those parts read linearly once the ids are named. It would also make the method harder to compare against the overlay's expectations. The overlay fields map and style are assigned before applyToStyle and onCameraChanged. Keeping the layer block inline keeps that ordering obvious, and the comment about those fields stays true.

The casing colour "#F2FFFFFF" and the walking width 4.0f are two other literals that describe the route's look rather than its wiring. I give them constants too, CASING_COLOR and WALK_LINE_WIDTH, next to the ids, so these two fixed styling choices sit with the ids at the top of the class. Their values do not change. The comment that says walking legs use a fixed width of 4 is therefore still accurate, and I leave it in place.

Every constant is private static final. No caller sees them, and none of the public fields or the seven-argument constructor change. Callers build the loader with something like RouteStyleLoader(false, overlay, map, 5f, 9f, context, noLocation) and then call onStyleLoaded on a style. They keep working unchanged. Tests that look layers up by "bus-route-casing" or "bus-route-line" still find them, because the constant values are character for character the strings used today. The overlay probably refers to the same source ids on its own side, which is one more reason not to touch their values.

Two concrete cases show the behaviour. With the flag returning false, both today and afterwards the style gets two sources and three layers and the camera is fit once. The context is never touched, and the location component stays inactive. With the flag true, fine permission denied and coarse permission granted, the fine check today fails, the coarse one returns 0, and the component is activated with camera mode 8 and render mode 18. Afterwards hasLocationPermission returns true through the coarse branch. enableLocationComponent activates the component and passes CameraMode.NONE and RenderMode.NORMAL, which are again 8 and 18.

A test should pin down the ids and the modes. After onStyleLoaded on a fresh style, the style should contain sources "bus-route" and "bus-walk". The layer "bus-route-casing" should use source "bus-route" and have line colour "#F2FFFFFF" at the casing width. "bus-walk-line" should use "bus-walk" with width 4. With location granted and the flag on, the component should report camera mode CameraMode.NONE and render mode RenderMode.NORMAL. With the flag off, the loader should run without a context null-check failing.

What remains untouched is the theme application, the overlay hand-off, the route line having no colour of its own, the dash array of 0 and 2, the padding-0 fit guarded by styleReady, and the call to onCameraChanged. Those all sit outside the regions I change or only gain a constant in place of a literal with the same value.

@@ -13,6 +13,8 @@
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.LocationComponentActivationOptions;
+import org.maplibre.android.location.modes.CameraMode;
+import org.maplibre.android.location.modes.RenderMode;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.LineLayer;
@@ -20,6 +22,15 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class RouteStyleLoader implements Style.OnStyleLoaded {
+    // Each id is written once here and used by both the sources and the layers that read them.
+    private static final String ROUTE_SOURCE_ID = "bus-route";
+    private static final String WALK_SOURCE_ID = "bus-walk";
+    private static final String ROUTE_CASING_LAYER_ID = "bus-route-casing";
+    private static final String ROUTE_LINE_LAYER_ID = "bus-route-line";
+    private static final String WALK_LINE_LAYER_ID = "bus-walk-line";
+    private static final String CASING_COLOR = "#F2FFFFFF";
+    private static final float WALK_LINE_WIDTH = 4.0f;
+
     public final boolean nightMode;
     public final BusRouteOverlay routeState;
     public final MapLibreMap map;
@@ -51,29 +62,28 @@
         routeOverlay.map = map;
         routeOverlay.style = insets;
 
-        // The layers below name the source ids "bus-route" and "bus-walk", so these strings must
-        // match theirs.
-        GeoJsonSource busRouteSource = new GeoJsonSource("bus-route");
+        // The sources and the layers below share the same id constants, so they cannot drift apart.
+        GeoJsonSource busRouteSource = new GeoJsonSource(ROUTE_SOURCE_ID);
         insets.addSource(busRouteSource);
 
-        GeoJsonSource busWalkSource = new GeoJsonSource("bus-walk");
+        GeoJsonSource busWalkSource = new GeoJsonSource(WALK_SOURCE_ID);
         insets.addSource(busWalkSource);
 
         // Layers added first are drawn lower, so the fixed-colour casing sits beneath the route
         // line added next.
-        LineLayer routeCasing = new LineLayer("bus-route-casing", "bus-route");
-        LineLayer casingStyled = routeCasing.withProperties(PropertyFactory.lineColor("#F2FFFFFF"), PropertyFactory.lineWidth(casingWidth), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
+        LineLayer routeCasing = new LineLayer(ROUTE_CASING_LAYER_ID, ROUTE_SOURCE_ID);
+        LineLayer casingStyled = routeCasing.withProperties(PropertyFactory.lineColor(CASING_COLOR), PropertyFactory.lineWidth(casingWidth), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
         insets.addLayer(casingStyled);
 
-        LineLayer routeLine = new LineLayer("bus-route-line", "bus-route");
+        LineLayer routeLine = new LineLayer(ROUTE_LINE_LAYER_ID, ROUTE_SOURCE_ID);
         // No line colour is set on this layer here.
         LineLayer lineStyled = routeLine.withProperties(PropertyFactory.lineWidth(routeWidth), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
         insets.addLayer(lineStyled);
 
-        LineLayer walkLine = new LineLayer("bus-walk-line", "bus-walk");
+        LineLayer walkLine = new LineLayer(WALK_LINE_LAYER_ID, WALK_SOURCE_ID);
         // Walking legs use a fixed width of 4 and a dash array of 0 and 2. With a round cap, each
         // zero-length dash is drawn as a dot, with a gap of two line widths between dots.
-        LineLayer walkStyled = walkLine.withProperties(PropertyFactory.lineWidth(4.0f), PropertyFactory.lineCap("round"), PropertyFactory.lineDasharray(new Float[]{0.0f, 2.0f}));
+        LineLayer walkStyled = walkLine.withProperties(PropertyFactory.lineWidth(WALK_LINE_WIDTH), PropertyFactory.lineCap("round"), PropertyFactory.lineDasharray(new Float[]{0.0f, 2.0f}));
         insets.addLayer(walkStyled);
 
         routeOverlay.applyToStyle();
@@ -88,23 +98,29 @@
 
         routeOverlay.onCameraChanged();
 
-        if ((Boolean) locationEnabled.getValue()) {
-            Context gate = context;
-            gate.getClass();
-            // A result of 0 counts as granted, and either the fine or the coarse permission is
-            // enough.
-            if (WidgetUtilsKt.checkPermissionGranted(gate, "android.permission.ACCESS_FINE_LOCATION") == 0 || WidgetUtilsKt.checkPermissionGranted(gate, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                LocationComponent locationComponent = map.getLocationComponent();
-                LocationComponentActivationOptions activation = LocationComponentActivationOptions.builder(gate, insets).build();
-                // The component must be activated before it is enabled or its modes are set, since
-                // MapLibre rejects those calls on a component that has not been activated.
-                locationComponent.activateLocationComponent(activation);
-                locationComponent.setLocationComponentEnabled(true);
-                // The raw ints 8 and 18 must be valid values for MapLibre's camera mode and render
-                // mode.
-                locationComponent.setCameraMode(8);
-                locationComponent.setRenderMode(18);
-            }
+        // The permission check only runs, and the context is only checked, when the flag is on.
+        if ((Boolean) locationEnabled.getValue() && hasLocationPermission()) {
+            enableLocationComponent(insets);
         }
     }
+
+    // A result of 0 counts as granted, and either the fine or the coarse permission is enough.
+    private boolean hasLocationPermission() {
+        Context gate = context;
+        gate.getClass();
+        return WidgetUtilsKt.checkPermissionGranted(gate, "android.permission.ACCESS_FINE_LOCATION") == 0 || WidgetUtilsKt.checkPermissionGranted(gate, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void enableLocationComponent(Style style) {
+        LocationComponent locationComponent = map.getLocationComponent();
+        LocationComponentActivationOptions activation = LocationComponentActivationOptions.builder(context, style).build();
+        // The component must be activated before it is enabled or its modes are set, since
+        // MapLibre rejects those calls on a component that has not been activated.
+        locationComponent.activateLocationComponent(activation);
+        locationComponent.setLocationComponentEnabled(true);
+        // The camera does not follow the user, so the route fit stays in charge, and the puck is
+        // drawn without a compass or GPS bearing.
+        locationComponent.setCameraMode(CameraMode.NONE);
+        locationComponent.setRenderMode(RenderMode.NORMAL);
+    }
 }
